The Kronos clock always syncs against the host of the one server property, or against the library's default pool when that property is unset. A desktop or test run that points every URL at a local back office therefore also has to serve NTP on that same host. If it doesn't, the clock never syncs. There is no way to send the clock to a separate time server while keeping the other URLs on the back office.

The clock's time servers should be settable on their own, as one or more comma-separated host names. When that setting is absent, today's behaviour should stay exactly as it is.

Today `ntpHosts` reads `SERVER_PROPERTY` and nothing else. When that property is unset or empty, it returns `DefaultParam.INSTANCE.getNTP_HOSTS()`. Otherwise it returns a singleton list holding `URI.create(server).getHost()`. `onCreate` passes that list to `AndroidClockFactory.createKronosClock` right after `onAppCreated`.

The URL rewriting already lets one service leave the shared server: the sync WebSocket follows `SYNC_SERVER_PROPERTY` when it is set. The clock gets no such choice. Its time server is tied to whatever host serves the HTTP back office. A test harness probably points `SERVER_PROPERTY` at a local office and `SYNC_SERVER_PROPERTY` at a separate sync endpoint. If that office serves no NTP, the clock can only fail against that host. The alternative is clearing `SERVER_PROPERTY`, which gives up the redirection of every URL.

I want a third property, `NTP_SERVER_PROPERTY` with the value "ecr.ntp", placed beside the two existing ones. It names the clock's time servers directly, as host names separated by commas. Kronos takes a list of hosts, so accepting several is natural and costs nothing.

The names are used as given. They are not parsed as URIs, because the list holds host names, not `scheme://host:port` values. `SERVER_PROPERTY` goes through `URI.create` only because it has to carry a scheme and port for the HTTP URLs. This also keeps the new property away from the `URI.create` exception and the null host that the existing path can produce for a scheme-less value.

The precedence follows the sync property:
- When `NTP_SERVER_PROPERTY` yields at least one name, those names win.
- Otherwise the old logic runs unchanged: the host of `SERVER_PROPERTY`, then the default pool.

"Yields at least one name" means I split at commas, trim each piece and skip empty pieces. An empty string or a value made only of commas and spaces then behaves like an unset property. That matches how the other two properties treat an empty value, where `isEmpty` counts as unset.

I return the list wrapped with `Collections.unmodifiableList`. The other branches already return lists that cannot be changed (a singleton list and the library's constant), so callers get the same kind of result. That needs an `ArrayList` import, the only new import.

I considered routing the time host through `serverUrl(url, property)` the way the WebSocket URL does. It does not fit: `serverUrl` replaces a scheme and host while keeping a path, and an NTP host has neither a scheme nor a path. I also considered deriving the time server from `SYNC_SERVER_PROPERTY` when it is set. That would silently change the clock for every harness that sets the sync property today, which the task rules out. A separate property leaves all present setups as they are.

Timing matters for the comments. The URL properties are read in the constructor, but `ntpHosts` runs inside `onCreate`. So for the clock, both the new property and `SERVER_PROPERTY` may still be set after construction, up to the moment `onCreate` builds the clock. I say so in the comment above the clock's creation, because the header comment stresses that properties must be set before construction. I also extend the header comment to mention the third property and when it is read. The `SERVER_PROPERTY` Javadoc claims that property stands in for every server, so I add that its host serves as the time server only when `NTP_SERVER_PROPERTY` names none. The `ntpHosts` Javadoc spells out the three-step order. Its inline comment keeps its remarks about `SYNC_SERVER_PROPERTY`, `URI.create` and the null host, now framed as what happens once the new property has given nothing.

Example one: "ecr.ntp" is unset and "ecr.server" is "http://127.0.0.1:8080". Both before and after, `ntpHosts` returns a list holding only "127.0.0.1"; the new branch is skipped because the property is null.

Example two: "ecr.ntp" is "alpha, beta" and "ecr.server" is the same value as in example one. Today the first property is ignored and the result is the single host "127.0.0.1". With the change, the result is the two-element list "alpha", "beta", and `SERVER_PROPERTY` is not consulted for the clock. All URLs still go to the office as before.

With "ecr.ntp" set to " , " the split gives two blank pieces. Both are skipped, and the result falls back to "127.0.0.1" or, with "ecr.server" unset, to the default pool.

Nothing else changes:
- `serverUrl` and both of its overloads are untouched.
- Callers in the fiscal service still pass `SERVER_PROPERTY` and get the same URL.
- A test support class that sets `SERVER_PROPERTY` and `SYNC_SERVER_PROPERTY` gets the same clock hosts as before unless it also sets the new property.

`ntpHosts` is package-private and static, so a test in the same package can call it directly. It should pin down:
- the comma split with trimming;
- that blank-only values fall back to `SERVER_PROPERTY`'s host;
- that the new property overrides that host;
- that with both properties cleared the library default comes back.

Each case should clear the property afterwards, since the value is process-wide.

@@ -1,8 +1,10 @@
 /*
  * Every URL the build passes in goes through serverUrl once, at construction, so a system property
  * set before the process creates this object can point them all at one server, and the sync
- * WebSocket can follow a property of its own. onCreate then fills the three fields set after
- * construction (model, offline runner and clock) in a fixed order, and until it reaches each one
+ * WebSocket can follow a property of its own. The time servers of the Kronos clock can follow a
+ * third property, which onCreate reads when it builds the clock rather than at construction.
+ * onCreate then fills the three fields set after construction (model, offline runner and clock)
+ * in a fixed order, and until it reaches each one
  * its getter returns null, which matters to code running inside onAppCreated. Work that needs the
  * PKI identity goes through ensureEcrPkiCert, which waits on a local broadcast and then polls on
  * the main looper. The remaining members are read-only getters over the constructor's values.
@@ -38,6 +40,7 @@
 import org.koin.core.context.DefaultContextExtKt;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -211,7 +214,9 @@
 
         // The clock is built only after onAppCreated, so getKronosClock is null inside that hook;
         // syncInBackground returns at once, so early readers may reach the clock before its first
-        // sync has finished.
+        // sync has finished. Its time servers come from ntpHosts, which reads NTP_SERVER_PROPERTY
+        // and SERVER_PROPERTY here, so for the clock either property may still be set after
+        // construction, up to this point.
         kronosClock = AndroidClockFactory.createKronosClock(this, null, ntpHosts());
         kronosClock.syncInBackground();
 
@@ -459,7 +464,8 @@
     /**
      * System property naming one server (scheme://host:port) that stands in for every server of
      * the build, e.g. a back office on this machine when the app runs on a desktop JVM. Unset on
-     * a device, where the build's own URLs are used.
+     * a device, where the build's own URLs are used. Its host is also the clock's time server,
+     * unless NTP_SERVER_PROPERTY names time servers of its own.
      */
     public static final String SERVER_PROPERTY = "ecr.server";
 
@@ -490,11 +496,30 @@
     }
 
     /**
-     * The time servers of the Kronos clock: the host of SERVER_PROPERTY when it is set, else the
-     * library's default pool.
+     * System property naming the time servers of the Kronos clock, as host names separated by
+     * commas (no scheme or port), for a run whose back office serves no time of its own; unset or
+     * empty, the clock follows SERVER_PROPERTY as ntpHosts describes.
+     */
+    public static final String NTP_SERVER_PROPERTY = "ecr.ntp";
+
+    /**
+     * The time servers of the Kronos clock: the hosts that NTP_SERVER_PROPERTY names when it
+     * names any, else the host of SERVER_PROPERTY when that is set, else the library's default
+     * pool.
      */
     static List<String> ntpHosts() {
-        // Only SERVER_PROPERTY counts here, not SYNC_SERVER_PROPERTY, and only its host is used,
+        // NTP_SERVER_PROPERTY is split at commas, each name trimmed and empty names skipped; the
+        // names are used as given, and when none is left the property counts as unset.
+        String ntpServers = System.getProperty(NTP_SERVER_PROPERTY);
+        if (ntpServers != null) {
+            List<String> hosts = new ArrayList<>();
+            for (String host : ntpServers.split(",")) {
+                String trimmed = host.trim();
+                if (!trimmed.isEmpty()) hosts.add(trimmed);
+            }
+            if (!hosts.isEmpty()) return Collections.unmodifiableList(hosts);
+        }
+        // Past that, only SERVER_PROPERTY counts, not SYNC_SERVER_PROPERTY, and only its host is used,
         // with scheme and port dropped; URI.create throws on a value that is not a valid URI, and
         // a value without a scheme yields a null host.
         String server = System.getProperty(SERVER_PROPERTY);
